A component that owns several related shared settings has to register, unregister and publish them one name at a time through the settings manager. When a run of global updates is written as plain consecutive calls, the first IOException also keeps the remaining settings from being sent, although they do not depend on the failed one.

Let callers register or unregister one listener for several settings at once, and publish several global settings together. Every setting in the group should be attempted, with failures reported afterwards. Existing manager implementations and callers must keep working unchanged. Per participant updates can stay as they are.

The interface works strictly on one setting at a time. addListener takes one String name and one listener, removeListener takes one name, and updateGlobalSetting takes one name and one ECContainer and declares IOException. The class comment confirms the model: a single listener can be registered for each setting name. Nothing is wrong with that as a base, but it leaves every component with more than one setting to build its own notion of a group.

Callers already have such groups. HandModel adds itself for CAN_RAISE_HAND and RAISEDHAND and later removes both names, and SharedSettingsPublisher pushes several global settings such as CANVIEWATTENDEES and CANCHAT. For the listeners the cost is repetition and the chance of forgetting a name on removal. For the updates it is more serious, because each call can throw. Consecutive calls inside one try block stop at the first failure, and avoiding that means a separate try around each call.

I want three group operations: one to register a listener for several names, one to unregister several names, and one to publish several global settings. The obvious form in this file would be three more abstract methods, but that would break every class that implements the interface until it grew the same loops. Default methods avoid this, since each operation can be expressed entirely through the single-setting method that implementations already provide. An implementation that can do better is free to override them. This needs a Java 8 source level, which the build probably has but which should be checked first, as the file's existing style does not depend on it.

For the listener operations I use a variable number of names. A call then reads as the listener followed by its settings, and a component can also pass a String array that it keeps for both registering and unregistering. Java requires the variable part to come last, so the listener moves to the front compared with addListener. I give the methods plural names instead of overloading the existing ones, so no current call can resolve differently. With the names CAN_RAISE_HAND and RAISEDHAND, the new registration makes exactly the two addListener calls that are written out by hand today, in the same order.

Registration of a group is not atomic. The names are registered one after the other, so a notification for the first name can reach the listener while the last is still unregistered. That is equally true of two separate calls, but a single method invites the assumption that it is not, so the comment on the new method has to say it. The class comment should likewise state that a group does not change how settings travel: each one is still sent and notified on its own.

For publishing I take a Map from name to ECContainer, which pairs each value with its name and excludes duplicate names. The updates follow the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. The real decision is what a failure does. Stopping at the first one would only move the present problem into a shared place. Instead I catch the IOException per setting, carry on, and throw once the loop is finished. The first exception is the one thrown, and later ones are attached to it as suppressed, so none is lost.

Take three settings A, B and C where only B fails. Written as consecutive updateGlobalSetting calls in one try block, A is set, B throws, and C is never attempted. With the group operation A and C are both set and the caller then receives B's exception. If B and C both fail, the caller gets B's exception with C's suppressed inside it. An empty map makes no calls and throws nothing.

One detail in the collection needs care. Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. An implementation that rethrows one stored IOException for every call would trigger that on the second failure, so I compare the instances before attaching. Runtime exceptions are not caught: they point to a programming error and leave the loop at once, just as they leave a single call today.

Tests can use a small recording implementation of the interface. They should pin that the listener operations forward each name once and in order, that a failing middle setting does not keep the last from being attempted, that the first failure is the one thrown with the second suppressed, and that the same exception instance thrown twice still surfaces as that IOException. I leave updateSetting without a group form, because it also carries a participant id and it is not obvious whether a group should span names or participants.

@@ -3,6 +3,7 @@
 import com.seltaren.foundation.utils.ECContainer;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Framework which manages sharing of settings to all participants of a
@@ -22,6 +23,10 @@
  * A single {@link ISharedSettingsListener} can be registered for each setting name.
  * This listener is used to monitor changes to the setting locally as well as 
  * to see changes sent to/by other participants.
+ * 
+ * Listeners and global settings which belong together can be handled as a 
+ * group.  This is only a convenience for the caller: each setting of the 
+ * group is still sent and notified on its own.
  * 
  * @see ISharedSettingsListener 
  * 
@@ -45,11 +50,37 @@
 			ISharedSettingsListener listener);
 
 	/**
+	 * Registers the same {@link ISharedSettingsListener} for several settings.
+	 * The names are registered in the given order, so the listener may get
+	 * notified for the first ones before the last one is registered.
+	 * 
+	 * @param listener ISharedSettingsListener to be used for notification
+	 * @param names String names of the settings
+	 */
+	public default void addListeners(ISharedSettingsListener listener,
+			String... names) {
+		for (String name : names) {
+			addListener(name, listener);
+		}
+	}
+
+	/**
 	 * Unregisters the {@link ISharedSettingsListener} for a setting. 
 	 * 
 	 * @param name String name of the setting
 	 */
 	public abstract void removeListener(String name);
+
+	/**
+	 * Unregisters the {@link ISharedSettingsListener} of several settings.
+	 * 
+	 * @param names String names of the settings
+	 */
+	public default void removeListeners(String... names) {
+		for (String name : names) {
+			removeListener(name);
+		}
+	}
 
 	/**
 	 * Updates a per participant setting. The value is expected to
@@ -72,6 +103,33 @@
 	public abstract void updateGlobalSetting( String name, ECContainer value) throws IOException;
 
 	/**
+	 * Updates several settings global to all participants, in the iteration
+	 * order of the map.  Every setting is attempted, even if setting a
+	 * previous one failed with an IOException.
+	 * 
+	 * @param values Map of the new values by name of the global setting
+	 * @throws IOException the first failure, with any later ones suppressed;
+	 *         thrown once all settings have been attempted
+	 */
+	public default void updateGlobalSettings(Map<String, ECContainer> values) throws IOException {
+		IOException failure = null;
+		for (Map.Entry<String, ECContainer> setting : values.entrySet()) {
+			try {
+				updateGlobalSetting(setting.getKey(), setting.getValue());
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Disposes of all structures used by this manager.  
 	 */
 	public abstract void dispose();
